A single failed response from the remote asset call is reported as an error straight away, so a brief connection drop leaves the asset without an offline copy. Callers should be able to ask for a failed fetch to be retried a limited number of times, with a growing pause between attempts, and see an error only if the last attempt fails. Without that request, behaviour stays as it is.

Each pass of the loop calls remoteDatasource.asset(remoteAssetId) exactly once and keeps the answer in page. By the contract in the header comment, every response received produces either Success or Error on the stream. The comment under the call adds that a response which is not a PaginatedResponse ends the loop once it is handled. A plain Either.Left is therefore final: one dropped connection becomes the reported outcome, although a second call moments later might well succeed.

I want the retry right at the remote call, before page is examined for pagination. Resetting hasNext after an error would also repeat the call, but it would mix up "there is another page" with "this page failed", and each failed attempt would still emit an Error. A collector that treats Error as the end would then give up while work is still going on. If page already holds the last attempt's result when the existing handling starts, that handling needs no change. The one thing that becomes inaccurate is the header comment, because a retried error is no longer reported, so the comment has to say so.

The option consists of two trailing parameters, maxRetries with default 0 and retryDelayMillis with default 1_000L. With maxRetries at 0 the inner loop never runs, so existing arguments give one call per pass as they do today. The counter is declared inside the outer loop, so each page gets its own allowance and an early failure does not use up the retries of a later page. The wait is retryDelayMillis multiplied by the retry number, which gives a struggling connection more room each time without needing a separate backoff policy.

Suppose the remote answers Left, Left, Right. Today the first Left is the result, and Error follows Loading. With maxRetries = 2 and the default delay, the fetch waits 1000 ms, calls again, waits 2000 ms, calls a third time and goes on with the Right, so the stream should carry Loading and then Success. If all three answers are Left, exactly one Error is emitted, and it holds the third error. With maxRetries = 0 the first Left is reported after a single call, as now.

Cancellation needs care because the scope passed in may not be the scope of the running coroutine. delay reacts only to cancellation of the running coroutine, so I check scope.isActive after the wait and leave the retry loop if the scope has ended. The last error then goes through the normal handling, and no further request is sent. Tests with virtual time should pin down the number of remote calls, the emitted states for the three cases above, and that cancelling the scope during a wait prevents the next call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an asset remotely and saves it into local storage, reporting progress on a shared
  * RemoteState stream. Loading is emitted first, then either Success at once when no remote call is
- * wanted, or Success or Error for each response received.
+ * wanted, or Success or Error for each response received. An error response that is retried is not
+ * reported; only the result of the last attempt is.
  */
 package com.caltavik.felix.quaranex.datasource
 
@@ -13,6 +14,7 @@
 import com.caltavik.felix.responses.PaginatedResponse
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -28,6 +30,10 @@
     assetId: String,
     actionId: ActionId,
     syncTime: Long,
+    // How many times a failed remote call is repeated before its error is reported.
+    maxRetries: Int = 0,
+    // Wait before the first retry; the wait before retry n is n times as long.
+    retryDelayMillis: Long = 1_000L,
 ) {
     var pageInfo = initialPageInfo
     var hasNext = true
@@ -41,7 +47,21 @@
     Logger.i(TAG, "Initiating Network calls")
     // Stops when the last response reported no further page, or when the scope has been cancelled.
     while (hasNext && scope.isActive) {
-        val page = remoteDatasource.asset(remoteAssetId)
+        var page = remoteDatasource.asset(remoteAssetId)
+        // The retries are counted per page, so an early failure does not use up those of a later
+        // page.
+        var retries = 0
+        while (page is Either.Left && retries < maxRetries) {
+            retries++
+            Logger.i(TAG, "Network call failed, retry $retries of $maxRetries - ${page.value}")
+            delay(retryDelayMillis * retries)
+            // The scope may have been cancelled during the wait. No further call is made then, and
+            // the last error is handled below.
+            if (!scope.isActive) {
+                break
+            }
+            page = remoteDatasource.asset(remoteAssetId)
+        }
         // When the response is not a PaginatedResponse, hasNext becomes false, so the loop ends
         // after handling this response.
         if (page is PaginatedResponse<*>) {
